The CSL-11 check on the S21.G00.85.009 distribution line has two weaknesses. The rule is registered once and that single instance is shared, yet every failure passes its text through an instance field. Two declarations checked at the same time can therefore swap failure messages. Also, when the address controller rejects a line without giving a message, the failure reaches the declarant with no usable text. Each failure should carry only its own run's messages. A rejection with no explanation should get a readable default that names the rule and quotes the rejected value.

Today `run` casts the context to `S21_G00_85`, reads the 009 field and builds a fresh `LigneDistributionControleurUtil` for the run. When the field and its string value are both present, it hands that string to `controleLigneDistribution` and reads `getResultatRetourControle`. On success it returns `IRule.SUCCESS`. On failure it first calls `setMessageRetour(controleur.messagesRetourControleToString())` and then builds `new RuleFailure(rubriqueTraitee, messageRetour)`. The failure text goes out through the private instance field and comes back from it.

That round trip is the real weakness. I know the registry builds this rule with a single `new RuleS21_G00_85_009_CSL11()` and activates that one object for monthly declarations. Every group it checks therefore shares that one `messageRetour`. If two validations run on different threads, one can write the field and the other can overwrite it before the first reads it back. The first `RuleFailure` then carries another declaration's messages. Even on a single thread, the field's own comment admits it keeps stale text between runs. Nothing needs that, because the text is used on the next line and nowhere else.

The second gap is the text itself. The failure branch passes whatever `messagesRetourControleToString` returns, unchecked. If the controller decides the line is invalid but records no message, the result is a `RuleFailure` whose message is empty, or possibly null. The rule code is then the only hint the user gets. The controller probably always fills its messages for the usual cases, but the rule has no guarantee of that, and a bare rejection is the worst thing to show a declarant.

I could make the field volatile or synchronise `run`. That would only narrow the race, and the shared field would still serve no purpose. The simpler cure fits how the method already works: the controller is already local to each run, so the message should be local too. A small private helper, `construireMessage`, takes the run's controller and the checked string and returns the text directly to the `RuleFailure` constructor. `run` then neither reads nor writes `messageRetour`.

I cannot remove `setMessageRetour`. It is public, and other code may call it. The field has no getter, and its value was always overwritten before use, so keeping the setter while ignoring its value changes nothing anyone can observe. I mark the setter `@Deprecated`, give it a note that `run` no longer uses the value, and rewrite the field's comment so it stops claiming the field is filled on failures.

For the fallback, the helper returns the controller's messages unchanged whenever they are non-null and not blank after `trim`. Existing failures therefore keep exactly the text they have today. Only when the controller gives nothing does the helper build a default from `getCode()`, a new constant `MESSAGE_PAR_DEFAUT`, and the rejected value in quotes. Using `getCode()` rather than repeating the literal keeps the default in step with the rule's code. Quoting the value lets the user see what was rejected, which a bare "invalid format" would not.

While reworking the branch, I also read the value once into a local `ligne` instead of calling `getValueAsString()` twice. The same string is then guaranteed to be the one that was checked, the one passed to the controller and the one quoted in the default message. The null handling stays as it is. A missing field or a null value leaves `ligne` null, the `if` is skipped, and the method still falls through to the final `return IRule.SUCCESS`. So the comment about skipping the check remains true. I also rewrite the comment in the failure branch, which now wrongly says the text comes from `messageRetour`, and the file header, which should mention the default text and the absence of state between runs.

Take two examples. Suppose the controller rejects "12 RUE X" and reports "Ligne trop longue". Today the field is set to that text and the failure carries it, unless another run overwrote it in between. After the change the failure carries "Ligne trop longue" straight from that run's controller, with no window for another run to interfere. Now suppose the controller rejects "ABC" and its messages come back as an empty string. Today the failure message is "". After the change it is `S21.G00.85.009/CSL-11 : La ligne de distribution ne respecte pas le format attendu (valeur "ABC")`.

Tests should pin several things down. A valid line still gives `IRule.SUCCESS`. A null field and a field with a null value both still give success without calling the controller. A rejected line with controller messages gives a failure whose text equals those messages exactly. A rejected line with blank or null messages gives the default text, containing the code and the value. A concurrency test could run one instance on two groups with different invalid lines from two threads and assert that each failure carries its own messages. That race is hard to trigger reliably, though, so the main guard is simply that `run` no longer touches shared state. A test can also check that calling `setMessageRetour` beforehand has no effect on the failure text.

@@ -1,8 +1,10 @@
 /*
  * Checks the S21_G00_85_009 value of an S21_G00_85 group. The value's string form goes to a new
  * LigneDistributionControleurUtil, whose boolean result selects between IRule.SUCCESS and a
- * RuleFailure that carries the controller's messages. The rule succeeds without checking anything
- * when the field or its string value is null.
+ * RuleFailure that carries the controller's messages, or a default text naming the rule code and
+ * the rejected value when the controller gives none. The rule keeps no state between runs, so one
+ * instance can check any number of groups. The rule succeeds without checking anything when the
+ * field or its string value is null.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -29,8 +31,16 @@
     );
 
     /**
-     * Filled only on a failing run, from the controller's messages. It keeps that text until the
-     * next failure overwrites it.
+     * Text used when the distribution line is rejected but the controller reports no message of
+     * its own, so that a failure never reaches the declarant without an explanation.
+     */
+    private static final String MESSAGE_PAR_DEFAUT =
+        "La ligne de distribution ne respecte pas le format attendu";
+
+    /**
+     * Kept only for callers that still set it. The rule is registered once and shared by every
+     * group it checks, so run neither reads nor writes this field: each failure takes its text
+     * from the controller of that run.
      */
     private String messageRetour = "";
 
@@ -59,14 +69,22 @@
         return "S21.G00.85.009/CSL-11";
     }
 
+    /**
+     * @deprecated the failure text now comes from the controller of each run; the value set here
+     *             is not used by {@link #run(ISousGroupe)}.
+     */
+    @Deprecated
     public void setMessageRetour(String messageRetour) {
         this.messageRetour = messageRetour;
     }
+
     @Override
     public IRuleResult run(ISousGroupe context) {
     	// The cast depends on the context being the S21_G00_85 group declared by getContextEClass.
     	S21_G00_85 envoi = (S21_G00_85) context;
     	S21_G00_85_009 rubriqueTraitee = envoi.getS21_G00_85_009();
+    	// The value is read once, so the string checked is the one quoted in a failure.
+    	String ligne = rubriqueTraitee != null ? rubriqueTraitee.getValueAsString() : null;
     	
     	// Each run builds its own controller, so the result read afterwards concerns this value
     	// alone.
@@ -74,19 +92,31 @@
     	
     	// When either the field or its string value is null, the check is skipped and control
     	// falls to the success return at the end.
-    	if (rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null) {
-    		controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
+    	if (ligne != null) {
+    		controleur.controleLigneDistribution(ligne);
         	
         	if (controleur.getResultatRetourControle()) {
             	return IRule.SUCCESS;
             } else {
-            	// Stores the controller's messages first, since the RuleFailure takes its text
-            	// from messageRetour.
-            	setMessageRetour(controleur.messagesRetourControleToString());
-            	return new RuleFailure(rubriqueTraitee, messageRetour);
+            	// The text stays local to this run, so a shared instance never hands one group's
+            	// messages to another.
+            	return new RuleFailure(rubriqueTraitee, construireMessage(controleur, ligne));
             }
     	}
     	
 		return IRule.SUCCESS;
     }
+
+    /**
+     * Builds the failure text of one run from its own controller. The controller's messages are
+     * used as they are; when it rejects the line without saying why, a default text naming the
+     * rule code and the rejected value takes their place.
+     */
+    private String construireMessage(LigneDistributionControleurUtil controleur, String ligne) {
+    	String messages = controleur.messagesRetourControleToString();
+    	if (messages != null && !messages.trim().isEmpty()) {
+    		return messages;
+    	}
+    	return getCode() + " : " + MESSAGE_PAR_DEFAUT + " (valeur \"" + ligne + "\")";
+    }
 }
